The reference data import test reads back only the first row of each query, so a duplicate row, or a CHF rate against EUR that overwrites the USD one, goes unnoticed. The test should see every returned row and confirm both rates remain.

The row helper enters its result set through a single if on rs.next(), so whatever follows the first row is silently dropped. The last assertion also narrows its query to BASE_ISO_CODE = 'EUR', so once the second rate is in, nothing there says whether the USD rate is still stored. An import that matches on currency alone and overwrites the earlier quote passes that check, and so does one that writes the EUR rate twice.

I let row walk the whole result and put "; " between rows, instead of adding a second helper beside it. A separate helper would repeat the connection and column handling, and the existing assertions would stay blind to surplus rows. A count query would reveal a wrong number of rows but not which bases and values they hold. Keeping the name means the calls need no change, and a result of one row reads exactly as before.

Take two rows, EUR 3333.33 and USD 1.25, ordered by base. Today row returns "EUR 3333.33" and ignores the other; with the loop it returns "EUR 3333.33; USD 1.25". If the EUR row is stored twice, the existing EUR query gives "3333.3333333" today and passes, whereas it then gives "3333.3333333; 3333.3333333" and fails. An empty result still gives an empty string, and a null column still appears as the text null. The separator depends on text already being present, so a leading row made of one empty string would get none; the new query selects two columns and always has a space in each row.

The new assertion belongs after the EUR import, because only then should both quotes exist. It needs an explicit order by, since the comparison now depends on row order, and it rounds to two decimals because the seven-decimal value is already pinned just above. The comments that speak of one result row and of ignored later rows become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds XML documents for one currency, two exchange rates and one parameter through the xmlin
  * interface. It then reads the resulting rows back over a pooled JDBC connection and compares
- * them, as space-joined strings, with the expected values. run imports a document, row reads one
- * result row and sql executes statements, while cleanUp deletes the inserted rows after each test
+ * them, as space-joined strings, with the expected values. run imports a document, row reads the
+ * result rows and sql executes statements, while cleanUp deletes the inserted rows after each test
  * so a rerun starts from the same state.
  */
 package com.oblatro.portal.interfaces.services;
@@ -63,6 +63,9 @@
 				+ "<direct_mode>indirect</direct_mode></rate></exchange_rates>");
 		assertEquals("3333.3333333", row("select MID_TT_RATE from GTP_XCH_RATES"
 				+ " where BANK_ABBV_NAME = 'DEMOBANK' and ISO_CODE = 'CHF' and BASE_ISO_CODE = 'EUR'"));
+		// The two bases stand side by side: the EUR rate leaves the USD rate as it was.
+		assertEquals("EUR 3333.33; USD 1.25", row("select BASE_ISO_CODE, round(MID_TT_RATE, 2) from GTP_XCH_RATES"
+				+ " where BANK_ABBV_NAME = 'DEMOBANK' and ISO_CODE = 'CHF' order by BASE_ISO_CODE"));
 	}
 
 	private static void run(String xml) throws Exception {
@@ -73,15 +76,16 @@
 		xmlin.run(xml);
 	}
 
-	/** The first row of the query, its columns joined by spaces. */
+	/** Every row of the query in result order, the columns joined by spaces and the rows by "; ". */
 	private static String row(String query) throws Exception {
 		// An empty result gives an empty string, a null column is appended as the text null, and
-		// rows after the first are ignored. The connection returns to the pool in the finally
-		// block even when the query throws.
+		// an unexpected second row shows up in the text, so the comparison fails. The connection
+		// returns to the pool in the finally block even when the query throws.
 		Connection con = PoolBrokerService.getConnection();
 		try (PreparedStatement ps = con.prepareStatement(query); ResultSet rs = ps.executeQuery()) {
 			StringBuilder row = new StringBuilder();
-			if (rs.next()) {
+			while (rs.next()) {
+				row.append(row.length() > 0 ? "; " : "");
 				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
 					row.append(i > 1 ? " " : "").append(rs.getString(i));
 				}
